Switching a password field between masked and plain text always moves the caret to the end of the text. Someone who places the caret in the middle of a password and reveals it to correct a character loses that position, and any selected range collapses. Revealing the text is most useful during exactly this kind of correction. While the field has focus, the caret or selection should survive the switch in both directions, whether the user taps the toggle or setDefaultVisible changes it. A field without focus should still get its caret at the end.

The toggle's onCheckedChanged has two branches. Each one assigns a transformation method to etPwd and then calls setSelection with the length of the current text. That length takes no account of where the caret was, so every switch puts the caret after the last character. Nothing in either branch reads selectionStart or selectionEnd first.

The setSelection call is there for a good reason, so I cannot simply delete it. When a TextView gets a different transformation method, it sets its own text again. For an editable field this builds a new buffer without the old selection, and the caret lands at 0. The present code hides that reset by forcing the caret to the end. That is better than the start, but still wrong for someone who is editing in the middle. The selection therefore has to be read before the transformation method is assigned and restored afterwards.

Take the text "password", which has 8 characters, with the caret at 3 and the field focused. Under the present lines, ticking or unticking the box calls setSelection(8), so the next typed character goes after the "d". Under the new lines, start and end are both 3 when they are read, the length is still 8 after the switch, and setSelection(3, 3) puts the caret back. If the range from 2 to 5 is selected instead, today it collapses to a caret at 8, whereas the new code selects 2 to 5 again.

A field without focus needs separate treatment. If a screen fills in a password and then changes the toggle before the user has touched the field, the stored caret is probably at 0, because setting text on an EditText leaves it there. Restoring that 0 would put the caret in front of the text, whereas today it ends up behind it. So I keep the selection only when hasFocus() is true and use the end of the text otherwise. The same fallback applies when a focused field reports no selection, which Android signals with -1, because setSelection would throw on a negative index.

The two branches differ only in the transformation method they choose, so repeating the save and restore steps in both would invite them to drift apart. I move the work into one private function, applyMask, which takes the masked flag, and the listener passes isChecked straight to it. A checked box still means PasswordTransformationMethod and an unchecked one still means HideReturnsTransformationMethod. The function looks up etPwd once and returns early if the field is missing, which matches the old safe calls that did nothing in that case.

Neither transformation method changes the stored text, so the saved positions should still be valid after the switch. However, setting the text again also runs the field's input filters, and a screen could have attached a stricter filter after the text was entered. I therefore limit both positions to the length measured after the switch, so that setSelection cannot be given an index past the end. I pass start and end in the order the field reports them, so a selection dragged backwards keeps its direction.

setDefaultVisible needs no new logic. It sets isChecked to the inverted argument, and the listener runs only if that changes the state, so the call gets the new caret behaviour through the same route. Its comment should mention this, because a caller who uses it while the user is typing will now see the caret stay put. The header comment gets a sentence about it too. Tapping the CheckBox normally leaves focus in the text field in touch mode. Reaching it with a hardware keyboard moves focus away, so that route still ends with the caret at the end, as it does now.

A test should focus the field, set "password", place the caret at 3, flip the toggle both ways and expect 3 each time. A second case should do the same with the range from 2 to 5. A third should leave the field unfocused and expect 8 after a flip, which pins down the behaviour that must not change. An empty focused field should stay at 0. Each case should also check the transformation method, so that the masking itself stays covered.

@@ -4,7 +4,8 @@
  * optional hint attribute and wires the toggle and the clear button. It also adds a text listener
  * and a focus listener, which together keep the clear button shown only while the field has focus
  * and text. It then hands the field to ViewUtil.disableCopyAndPaste. The public methods read or
- * change those same inflated children.
+ * change those same inflated children. Switching between masked and plain text leaves the caret or
+ * selection of a focused field where it was.
  */
 package com.ixriza.sdk.user.base.widget
 
@@ -53,15 +54,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // A checked box means masked: true applies PasswordTransformationMethod and false
                 // shows plain text. setDefaultVisible depends on this by inverting its argument.
-                if (isChecked) {
-                    findViewById<EditText>(R.id.etPwd)?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // Puts the caret after the last character, so a text of length 8 gets
-                    // selection 8. It falls back to 0 when the field or its text is missing.
-                    findViewById<EditText>(R.id.etPwd)?.setSelection(findViewById<EditText>(R.id.etPwd)?.text?.toString()?.length ?: 0)
-                } else {
-                    findViewById<EditText>(R.id.etPwd)?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etPwd)?.setSelection(findViewById<EditText>(R.id.etPwd)?.text?.toString()?.length ?: 0)
-                }
+                applyMask(isChecked)
             }
         })
 
@@ -127,7 +120,8 @@
 
     fun setDefaultVisible(defaultVisible: Boolean){
         // Inverted because a checked toggle means masked, so passing true unchecks the box. When
-        // the state actually changes, the listener above runs.
+        // the state actually changes, the listener above runs, and a focused field keeps its
+        // caret or selection.
         findViewById<CheckBox>(R.id.cbToggle).isChecked = !defaultVisible
     }
 
@@ -146,4 +140,31 @@
         findViewById<CheckBox>(R.id.cbToggle)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Masks the password or shows it as plain text. A new transformation method makes the field
+     * set its text again, which drops the selection, so the selection is read first and restored.
+     */
+    private fun applyMask(masked: Boolean) {
+        val field = findViewById<EditText>(R.id.etPwd) ?: return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // Without focus nobody is editing at that position, so the caret goes to the end instead.
+        // Both positions are -1 when the field has no selection.
+        val keepSelection = field.hasFocus() && start >= 0 && end >= 0
+
+        field.transformationMethod = if (masked) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+
+        // Setting the text again also runs the input filters, which may have shortened it.
+        val length = field.text?.length ?: 0
+        if (keepSelection) {
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            field.setSelection(length)
+        }
+    }
+
 }
